The downloader only rejects responses whose status is 400 or above. Every other response is treated as the file. Two cases slip through. A redirect the connection did not follow, such as an http URI answered with a Location on https, has its small redirect page saved under the target path and broadcast as DOWNLOADED. A response with no valid status line, where the code is -1, is also saved.

Only a 2xx response should be saved. Every other status should end in ERROR with a message that says what happened. For an unfollowed redirect, that message should name the Location. Error messages for 4xx and 5xx responses must stay exactly as they are today.

Today `onHandleIntent` reads `connection.getResponseCode()` into `status` and has one guard: `status >= 400` sends ERROR with "HTTP " + status + " " + the response message and returns. Anything below 400 goes on to the content type check and then into the read loop. The bytes land in the ".part" file, which is renamed to `toPath` and announced as DOWNLOADED. That threshold treats 1xx and 3xx responses, and the -1 that `getResponseCode` returns for a response it cannot parse, the same as 200.

The 3xx case is the realistic one. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A server that moves an http resource to https answers with 301 or 302 and a Location header, and the connection hands that response back unfollowed. Take such an answer with status 301, message "Moved Permanently" and a small text/html body. If the request's UNACCEPTABLE_MIME_TYPES list happens to contain "text/html", the caller gets the misleading "Unacceptable type text/html". Otherwise the HTML page is written to the target path and reported as DOWNLOADED. The audio cache that starts this service would then probably keep a web page as a cached audio file and never retry it.

For a status of -1 the same path runs. What ends up in the file depends on whatever the connection then yields from `getInputStream`. Nothing in the file would ever call it a failure unless a read throws.

I want the rule to be that only 200 to 299 counts as the requested body, and everything else becomes an ERROR broadcast. I considered following the redirect by hand, reopening the connection on the Location URL. That changes what the service fetches, not just how it reports. It needs a hop limit, resolution of relative locations and a policy on which protocol changes are acceptable. That is a separate decision for whoever owns the URIs. Reporting the unfollowed redirect clearly, with its target in the message, lets the caller fix the stored URI or retry with the new one. It also keeps this change to the handling of an unexpected status.

I also considered simply replacing `status >= 400` with `status < 200 || status >= 300` and keeping the one message. That would handle -1 and 3xx, but it would produce "HTTP -1 null" for an unparseable response and drop the Location, the one piece of information a caller needs after a redirect. So I put the decision in a small private static method, `statusProblem(connection, status)`, that returns the ERROR message or null when the response can be saved. It sits next to `error` and `cancel`, and the call site stays a three-line guard just like the current one.

Inside the method, 2xx returns null. A negative status returns "No valid HTTP response" without asking for a response message. For every other status it builds the same "HTTP " + status + " " + `getResponseMessage()` string the old guard used. For 300 to 399 it appends ", redirect to " plus the Location header and " not followed", or leaves the line as is when there is no Location. Because 4xx and 5xx take exactly the old expression, a 404 with message "Not Found" still gives "HTTP 404 Not Found", and receivers that parse or show that text see no difference. `getResponseMessage` declares IOException, so the method declares it too. Any failure there falls into the existing catch, which deletes the part file (not yet created at that point) and sends ERROR with the exception message, as before.

Some edge cases are worth spelling out. A 204 or any other 2xx still goes through the normal path, so an empty body becomes an empty file and DOWNLOADED, same as today. The content type check stays after the status check, so a redirect is now reported as a redirect, not as an unacceptable type. A 1xx final status, which should not normally reach user code, becomes "HTTP 1xx …" instead of a saved file. Nothing is written to disk before the status is judged, so the ERROR path needs no cleanup. The `return` leaves through the `finally`, which still disconnects.

Under the new lines, the 301 example gives one ERROR broadcast carrying every extra of the request and an ERROR_MESSAGE of "HTTP 301 Moved Permanently, redirect to " plus the Location value plus " not followed". No file appears at the target. A -1 status gives ERROR with "No valid HTTP response". A 200 with audio content behaves exactly as it does now.

The file's top comment and the one-line class comment describe the outcomes. They should now say that only a 2xx response is saved and that anything else, including an unfollowed redirect, ends in ERROR. The old guard's comment-free form needs no mending.

A test should pin down these cases. A local server answering 302 with a Location on another scheme must produce ERROR whose message contains that Location, with no file at the target and no ".part" left behind. A 302 without Location gives just "HTTP 302 Found". A 404 still yields exactly "HTTP 404 Not Found". A 200 still yields DOWNLOADED with the bytes intact. A response with a garbled status line gives "No valid HTTP response".

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL at a time on the service's worker thread, writing into a ".part" file that is
- * renamed to the target path only after the whole body has arrived. Start and cancel intents both
+ * renamed to the target path only after the whole body has arrived. Only a 2xx response is saved;
+ * any other status, including a redirect the connection did not follow (such as one from http to
+ * https) and a response without a valid status line, ends in an error. Start and cancel intents both
  * pass through onStartCommand on the main thread, which records cancels in a concurrent set. The
  * worker checks that set before a download starts and before every read. Each outcome is a local
  * broadcast that carries every extra of the request intent, so receivers can tell which download
@@ -25,7 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Downloads FROM_URI to TO_PATH (through TO_PATH + ".part") one intent at a time, broadcasting its progress
-// with the extras of the intent; CANCEL (FROM_URI) stops a running download or skips a queued one
+// with the extras of the intent; CANCEL (FROM_URI) stops a running download or skips a queued one.
+// A non-2xx response, an unfollowed redirect included, is broadcast as ERROR and never saved.
 public class FileDownloader extends IntentService
 {
 	private static final String ACTION_CANCEL = "com.dalvevo.alatfal.FileDownloader.action.CANCEL";
@@ -92,8 +95,10 @@
 			String type = connection.getContentType() != null ? connection.getContentType().split(";")[0].trim() : "";
 			ArrayList<String> unacceptable =
 					intent.getStringArrayListExtra("com.dalvevo.alatfal.extra.UNACCEPTABLE_MIME_TYPES");
-			if (status >= 400) {
-				error(intent, "HTTP " + status + " " + connection.getResponseMessage());
+			// Only a 2xx response carries the requested body; see statusProblem for the messages.
+			String problem = statusProblem(connection, status);
+			if (problem != null) {
+				error(intent, problem);
 				return;
 			}
 			if (unacceptable != null && unacceptable.contains(type)) {
@@ -140,6 +145,22 @@
 		return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(source);
 	}
 
+	// Why a response with this status cannot be saved as the download, or null when it can. A
+	// redirect that the connection did not follow (for instance one that switches between http and
+	// https) and an unparseable status line (-1) would otherwise be written to the target as if they
+	// were the file. For 4xx and 5xx the message is the plain status line.
+	private static String statusProblem(HttpURLConnection connection, int status) throws IOException
+	{
+		if (status >= 200 && status < 300) return null;
+		if (status < 0) return "No valid HTTP response";
+		String line = "HTTP " + status + " " + connection.getResponseMessage();
+		if (status >= 300 && status < 400) {
+			String location = connection.getHeaderField("Location");
+			return location != null ? line + ", redirect to " + location + " not followed" : line;
+		}
+		return line;
+	}
+
 	private void cancel(Intent intent, File temp)
 	{
 		temp.delete();
